Tapping the bookmark button in the theme dialog gives the user no sign of whether anything happened. The dialog closes and the list reloads in both cases: when the theme was saved, and when it was quietly skipped because the fragment had no GlobalClass. Screens that open this dialog should be able to ask for a short on-screen confirmation or failure notice. Existing callers must keep today's silent behaviour unless they opt in.

Today onClick reads the GlobalClass from the PlaceholderFragment. If it is non-null, it builds a BookMarkedKeyboard from the Body and passes it to addApiBookmarkData. Then it always calls loadThemes(0) and dismisses the dialog. The comment above the null check says plainly that a missing GlobalClass means the bookmark is skipped "without any message". From the user's side, success and failure look the same: the dialog disappears either way. That is the gap. The user cannot tell whether the theme landed in their bookmarks.

I want feedback as an opt-in option, not a new default, because every current caller builds the listener with three arguments and gets silent behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Existing code then compiles and behaves exactly as before. The new boolean is a public final field, like the other three, so the listener's state stays all in one visible place.

For the notice itself I use a Toast built from the clicked View's context. The View parameter of onClick already gives the listener a context, so I do not need to reach into the fragment. A Toast also survives the dialog being dismissed right afterwards, which a message placed inside the dialog would not. Another option is to keep the dialog open on failure, but that would change the dismissal the comment promises and that callers likely rely on. So dismissal and the loadThemes(0) reload stay unconditional and in their current order, after the toast is posted.

To know which message to show, I track a local saved flag. It starts false and is set to true right after addApiBookmarkData returns. If that call throws, the exception propagates out of onClick exactly as it does now, so no toast is shown for it. That is no worse than today. I also guard on view being non-null before calling getContext(). The framework always passes the clicked view, but a direct manual call with null should not crash just because feedback is enabled. The comment above the null check becomes partly false once feedback exists, so I reword it to say the skip is silent unless showFeedback is set.

Two examples. With the three-argument constructor and a fragment whose globalClass is non-null, the theme is saved, the list reloads and the dialog closes, with no toast before or after. With the four-argument constructor passing true and a null globalClass, nothing is saved, a toast reads "Could not bookmark this theme", and then the list reloads and the dialog closes. Today that second case shows nothing at all. With true and a non-null globalClass, the toast reads "Theme added to bookmarks".

A test should pin down that the three-argument constructor leaves showFeedback false and shows no toast. It should check that with feedback on, the failure text appears when globalClass is null and the success text when addApiBookmarkData is reached. It should also confirm that loadThemes(0) and dismiss still run in every case. The strings are hard-coded, matching the file's existing use of literals. Moving them to resources can come later if other screens need them translated.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.GlobalClass;
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.default_keyboards.data_class.Body;
@@ -20,11 +21,18 @@
    public final CustomAlertDialog alert;
    public final PlaceholderFragment owner;
    public final Body item;
+   // When true, a short toast tells the user whether the theme was bookmarked.
+   public final boolean showFeedback;
 
    public BookmarkClickListener(PlaceholderFragment owner, Body item, CustomAlertDialog alert) {
+      this(owner, item, alert, false);
+   }
+
+   public BookmarkClickListener(PlaceholderFragment owner, Body item, CustomAlertDialog alert, boolean showFeedback) {
       this.owner = owner;
       this.item = item;
       this.alert = alert;
+      this.showFeedback = showFeedback;
    }
 
    @Override
@@ -36,14 +44,21 @@
       Intrinsics.checkNotNullParameter(body, "$item");
       Intrinsics.checkNotNullParameter(dialog, "$mAlert");
       GlobalClass globalClass = ((PlaceholderFragment)fragment).globalClass;
-      // If the fragment has no GlobalClass, the bookmark is skipped without any message, but the
-      // reload and dismissal below still run.
+      boolean saved = false;
+      // If the fragment has no GlobalClass, the bookmark is skipped (silently unless showFeedback
+      // is set), but the reload and dismissal below still run.
       if (globalClass != null) {
          // Arguments follow the BookMarkedKeyboard constructor order, not Body's getters. The
          // leading 0 and the 1 after the image URL are fixed values, not Body fields, so adding a
          // field means updating this call in step with the constructor.
          BookMarkedKeyboard keyboard = new BookMarkedKeyboard(0, ((Body)body).getFont_color(), ((Body)body).getFont_name(), ((Body)body).getKey_opacity(), ((Body)body).getKey_radius(), ((Body)body).getKey_stroke(), ((Body)body).getKeyboard_image(), ((Body)body).getTheme_name(), ((Body)body).getTheme_status(), ((Body)body).getName(), ((Body)body).getImageUrl(), 1, ((Body)body).getKeycolorimgbg(), ((Body)body).getThemeid(), ((Body)body).getTopbgcolor(), ((Body)body).getTopiconbgcolor(), ((Body)body).getTopiconcolor(), ((Body)body).getSpecialcolorimgbg(), ((Body)body).getShiftcolorimgbg(), ((Body)body).getSpacecolorimgbg(), ((Body)body).getPoptextcolor(), ((Body)body).getPopcolorimgbg(), ((Body)body).getAnimation(), ((Body)body).getKeytop_symbols_textcolor(), ((Body)body).getKeybgopacity(), ((Body)body).getBarbgopacity(), ((Body)body).getFontSize(), ((Body)body).getSymbolfontsize(), ((Body)body).getKeyboardBgColor(), ((Body)body).getSpecialChartextcolor(), ((Body)body).getShiftColortextcolor(), ((Body)body).getSpaceColortextColor(), ((Body)body).getCategory());
          globalClass.addApiBookmarkData(keyboard, ((PlaceholderFragment)fragment).R());
+         saved = true;
+      }
+
+      if (this.showFeedback && view != null) {
+         String message = saved ? "Theme added to bookmarks" : "Could not bookmark this theme";
+         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
       }
 
       ((PlaceholderFragment)fragment).loadThemes(0);
